When one of the background waits in the health DB services tests runs out of time, the failure says only which rows it was waiting for. It does not say which figure was wanted or which one the service was still returning. A store that never finished therefore looks the same as a total that was computed wrongly, and where a wait covers both blood pressure and blood oxygen, nobody can tell which one lagged. A timed-out wait should report the expected figures and the last ones read. What each wait requires, and how long it waits, should stay the same.

The tests add records, the services store them in the background, and `waitFor` polls until the figures have arrived. Today it takes a description and a `done` lambda that returns a Boolean. Each caller compares a figure with a constant inside that lambda, so by the time `waitFor` sees the answer, the figure is already gone. When the 10 seconds are over, `check` has only `what` to put in its message, which is "timed out waiting for" plus a short name such as "the month rows".

That matters because the waits carry real expectations. The sleep wait needs `totalMinute == 190`, and its comment says that the 10 minutes of stage 7 must not count. If the service counted them, the total would settle at 200. The wait would then time out before any assert ran, with the text "timed out waiting for the night's summary". That reads like a slow store, although the store has finished and the sum is wrong. The heart rate wait on an average of 76 has the same weakness: counting the zero reading would give 305 / 5 = 61, and the message would not show it.

I want `waitFor` to do the comparison itself. It will take the expected value and a lambda that reads the actual one, poll until the two are equal, and name both in the timeout message. In the sleep case the text becomes "timed out waiting for the night's summary: expected 190, last saw 200". If the April figure in the steps test never leaves 0, the message is "timed out waiting for the month rows: expected 5000, last saw 0".

A smaller step would be to keep the Boolean lambda and add an optional second lambda that describes the state on failure. I decide against it, because every caller would have to write the same query twice. The description would also be read later than the value that was compared. With a background writer the two reads could differ, and the message could then show the expected figure as the one that failed. Keeping the compared value in a local `seen` and printing exactly that avoids the contradiction.

The other option is to give up waiting silently at the deadline and let the asserts that follow report the values. That would lose the distinction between a timeout and a plain mismatch. In the steps test it would also report whichever assert comes first, which need not be about the figure that was late. The timeout stays a failure of its own, raised by the same `check`.

Two waits cover two services each, so they need one value that holds all the parts. A list does this, since Kotlin compares lists by content and prints them readably. For the blood pressure and oxygen wait the expected value is `listOf(130, 94)`. If the last oxygen reading has not reached the day row, the lowest value is still 97, and the message ends in "expected [130, 94], last saw [130, 97]". A bare list does not say what its positions mean, so I put the names of the figures into the description of these two waits, in the same order as the values.

The wait before the year averages has four parts: the number of pressure readings, the pressure service's `addRunning`, the lowest oxygen value and the oxygen service's `addRunning`. The order of reading matters here. Each `addRunning` is now read after its own service's figures, and `listOf` evaluates its arguments from left to right, so I keep that sequence. The expected value is `listOf(3, false, 90, false)`. It mixes Int and Boolean, which the generic parameter accepts and which compares correctly.

One detail does change. With `&&`, the oxygen service is not queried until the pressure part holds, whereas a list reads both services on every poll. An oxygen query may therefore run before any oxygen row exists. The services probably answer that with zeros, since these are ordinary read calls, and that only means another round. An exception in the lambda would still fail the test at once, as the comment on `waitFor` says today. I accept the extra reads, because seeing both halves is what tells the reader which one lagged.

The timing remains as it is. The value is read once before the deadline is looked at, a mismatch checks the clock, and then the thread sleeps for 20 ms and reads again. A figure that is right on the first read returns without sleeping. The comment on `waitFor` speaks of `done`, so it has to describe the new arguments and the advice about lists.

All five waits move to the new form, so no Boolean variant is left behind. Every constant stays what it is: 5000, 190, 76, the pair 130 and 94, and the four conditions before the year is read. `waitFor` is private to the test class, so nothing outside needs to follow. I see no need for a separate test of the helper. Setting one expected figure to a wrong value for a moment is enough to read the message once.

@@ -32,14 +32,23 @@
     private fun at(text: String): Date = DateUtil.parse(text, "yyyy-MM-dd HH:mm")
 
     /**
-     * Polls every 20 ms for up to 10 s and fails with what in the message. done runs on the test
-     * thread unguarded, so an exception inside it fails the test at once.
+     * Polls every 20 ms for up to 10 s until actual gives expected. On a timeout the message holds
+     * what, expected and the last value read, so a figure that never arrived can be told from one
+     * that arrived wrong. To wait for several figures at once, pass lists and name the figures in
+     * what, in the order of the list.
+     *
+     * actual runs on the test thread unguarded, so an exception inside it fails the test at once.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // The value compared is also the value reported; a second read could already differ.
+        var seen = actual()
+        while (seen != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: expected $expected, last saw $seen"
+            }
             Thread.sleep(20)
+            seen = actual()
         }
     }
 
@@ -61,7 +70,7 @@
         StepDBService.add(dev, at("2024-04-01 07:00"), 5000, 3.0, 150.0)
         // April is index 3 of the year's twelve month rows, so 5000 there shows the last add has
         // reached the month rows.
-        waitFor("the month rows") { StepDBService.getYear(2024).details[3].steps == 5000 }
+        waitFor("the month rows", 5000) { StepDBService.getYear(2024).details[3].steps }
 
         val day = StepDBService.getDay(at("2024-03-04 12:00"))
         // 3000 + 1000 = 4000, with the duplicate 09:00 record counted once; the distance is 5.1 +
@@ -104,7 +113,7 @@
         SleepDBService.add(dev, "2024-03-05", at("2024-03-05 02:00"), 3, 10)
         SleepDBService.add(dev, "2024-03-05", at("2024-03-05 02:10"), 7, 10) // no such stage: dropped
         // 60 + 90 + 30 + 10 = 190, without the dropped stage-7 segment.
-        waitFor("the night's summary") { SleepDBService.getDay(dev, "2024-03-05").totalMinute == 190 }
+        waitFor("the night's summary", 190) { SleepDBService.getDay(dev, "2024-03-05").totalMinute }
 
         val night = SleepDBService.getDay(dev, "2024-03-05")
         // Stage 1 gives 90 + 30 = 120 deep minutes, stage 2 gives 60 shallow minutes, and stage 3
@@ -131,7 +140,9 @@
         HeartRateDBService.add(dev, at("2024-03-06 08:00"), 80)
         // (60 + 70 + 95 + 80) / 4 = 76.25, which is truncated to 76; the zero reading is not
         // counted.
-        waitFor("the day rows") { HeartRateDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-04"), DateUtil.parseDate("2024-03-10")).avgHr == 76 }
+        waitFor("the day rows", 76) {
+            HeartRateDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-04"), DateUtil.parseDate("2024-03-10")).avgHr
+        }
 
         val day = HeartRateDBService.getDay(at("2024-03-05 12:00"))
         // Min 60 and max 95, with (60 + 70 + 95) / 3 = 75; the 08:15 zero is left out of all
@@ -155,9 +166,11 @@
         BloodOxygenDBService.add(dev, at("2024-03-05 08:00"), 97)
         BloodOxygenDBService.add(dev, at("2024-03-05 09:00"), 99)
         BloodOxygenDBService.add(dev, at("2024-03-05 10:00"), 94)
-        waitFor("the day rows") {
-            BloodPressureDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-05"), DateUtil.parseDate("2024-03-05")).maxHigh == 130 &&
-                BloodOxygenDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-05"), DateUtil.parseDate("2024-03-05")).minValue == 94
+        waitFor("the day rows (highest pressure, lowest oxygen)", listOf(130, 94)) {
+            listOf(
+                BloodPressureDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-05"), DateUtil.parseDate("2024-03-05")).maxHigh,
+                BloodOxygenDBService.getTimeBetween(dev, DateUtil.parseDate("2024-03-05"), DateUtil.parseDate("2024-03-05")).minValue
+            )
         }
 
         val pressure = BloodPressureDBService.getDay(dev, at("2024-03-05 12:00"))
@@ -183,11 +196,18 @@
         BloodOxygenDBService.add(dev, at("2024-03-06 08:00"), 99)
         BloodOxygenDBService.add(dev, at("2024-03-06 09:00"), 99)
         BloodOxygenDBService.add(dev, at("2024-03-06 10:00"), 90)
-        waitFor("the month rows") {
+        waitFor(
+            "the month rows (pressure readings, pressure addRunning, lowest oxygen, oxygen addRunning)",
+            listOf(3, false, 90, false)
+        ) {
             // Besides the day's rows being present, addRunning must be false on both services
-            // before the year is read.
-            BloodPressureDBService.getDay(dev, at("2024-03-06 12:00")).details.size == 3 && !BloodPressureDBService.addRunning &&
-                BloodOxygenDBService.getDay(dev, at("2024-03-06 12:00")).minValue == 90 && !BloodOxygenDBService.addRunning
+            // before the year is read. Each addRunning is read after its own service's rows.
+            listOf(
+                BloodPressureDBService.getDay(dev, at("2024-03-06 12:00")).details.size,
+                BloodPressureDBService.addRunning,
+                BloodOxygenDBService.getDay(dev, at("2024-03-06 12:00")).minValue,
+                BloodOxygenDBService.addRunning
+            )
         }
 
         val pressure = BloodPressureDBService.getYear(dev, 2024)
